In multi-select mode only part of a chat row can be used to pick it. Tapping the answer text or the question bubble does nothing, voice taps are ignored, and the refresh, clean-topic, like, unlike, copy and failed-mark buttons still perform their own action. A tap on any of these should ask for selection instead, and do nothing else. Long presses, and taps outside the mode, should behave as now.

In multi-select mode I expect the whole row to be the target, but today only ivChatMulSelect and the bare row surface call notifyMultiSelected. The voice listener checks isMultiMode and then drops the tap. The listeners of ivFailedMark, ivRefresh, ivCleanTopic, ivLike, ivUnlike and ivCopy do not check the mode at all, so a user who is picking messages and hits one of them triggers that button's normal action. The bubbles fail for a less obvious reason. tvChatAiSide and llSelfBubble get a long click listener, and setOnLongClickListener makes a view long-clickable. Android lets a long-clickable view consume the whole touch sequence, even when it has no click listener, so the tap never reaches the row's own setOnClickListener. The message bubble is probably the largest part of most rows, so this is the gap that matters most.

I put the mode check into one small helper, setTapListener, which asks for selection while isMultiMode is true and otherwise runs the action it was given. The seven controls keep their present actions and only register them through the helper. The two bubbles register with no action, because a tap on them means nothing outside the mode. The flag is read at the moment of the tap, so switching the mode on or off needs no new registration of listeners.

I considered three other ways. Intercepting touches on the row would catch every child at once, but it would also take the long press away from the bubbles unless I rebuilt that handling. Making the children non-clickable while the mode is on would need their state restored afterwards, and it would lose the long press as well. Checking the mode in each listener follows the existing voice line, but it repeats the same condition nine times and is easy to forget for the next button.

With isMultiMode true, a tap on ivRefresh today calls onRefreshAnswerClick with the message; with the helper it calls notifyMultiSelected and the refresh callback is not reached. A tap on tvChatAiSide in the same mode calls nothing today and will call notifyMultiSelected once. With isMultiMode false, a tap on ivLike still runs onLikeClick with true, and a tap on a bubble still has no effect on the chat. The bubbles do become clickable views, so an accessibility service may present them as such, which is already the case for the row itself.

The file's header comment says that voice taps are ignored in this mode, which stops being true, so it has to change too. A test should switch the mode on, click each control and both bubbles, and expect exactly one onMultiSelected call per click and no other callback. It should then switch the mode off and expect the original callbacks, with none for the bubbles. A long click on a bubble should reach onMessageLongClick in both modes.

@@ -4,8 +4,8 @@
  * AIChatItemListener along with the bound record, and the listener does the work. bind picks the
  * question side or the answer side from the record's source. On the answer side it chooses between
  * the waiting dots and the text, and either hands the text to the typing animator or shows it
- * whole. setMultiSelectorBtnVisible switches a mode in which a row tap asks for selection, and
- * voice taps are ignored.
+ * whole. setMultiSelectorBtnVisible switches a mode in which a tap on the row, its bubbles or its
+ * buttons only asks for selection.
  */
 package com.cf.dubaji.module.dubaji.widget
 
@@ -47,20 +47,32 @@
 
     init {
         viewBinding.ivChatMulSelect.setOnClickListener { notifyMultiSelected() }
-        // Voice taps do nothing in multi-select mode.
-        viewBinding.lvAiSideAudio.setOnClickListener { if (!isMultiMode) listener?.onAudioPlayClick(it, message) }
-        viewBinding.ivFailedMark.setOnClickListener { listener?.onMessageWarningClick(it, message) }
-        viewBinding.ivRefresh.setOnClickListener { listener?.onRefreshAnswerClick(it, message) }
-        viewBinding.ivCleanTopic.setOnClickListener { listener?.onCleanTopicClick(it, message) }
-        viewBinding.ivLike.setOnClickListener { onLikeClick(it, true) }
-        viewBinding.ivUnlike.setOnClickListener { onLikeClick(it, false) }
-        viewBinding.ivCopy.setOnClickListener { copyContent() }
+        // In multi-select mode these ask for selection instead of doing their own work.
+        setTapListener(viewBinding.lvAiSideAudio) { listener?.onAudioPlayClick(it, message) }
+        setTapListener(viewBinding.ivFailedMark) { listener?.onMessageWarningClick(it, message) }
+        setTapListener(viewBinding.ivRefresh) { listener?.onRefreshAnswerClick(it, message) }
+        setTapListener(viewBinding.ivCleanTopic) { listener?.onCleanTopicClick(it, message) }
+        setTapListener(viewBinding.ivLike) { onLikeClick(it, true) }
+        setTapListener(viewBinding.ivUnlike) { onLikeClick(it, false) }
+        setTapListener(viewBinding.ivCopy) { copyContent() }
         // With no listener the long click is not consumed.
         val longClick = OnLongClickListener { v -> listener?.onMessageLongClick(v, message) ?: false }
         viewBinding.tvChatAiSide.setOnLongClickListener(longClick)
         viewBinding.llSelfBubble.setOnLongClickListener(longClick)
-        // Outside multi-select mode, a tap on the row itself does nothing.
+        // A long-clickable view consumes taps before the row sees them, so the bubbles need their
+        // own listener.
+        setTapListener(viewBinding.tvChatAiSide)
+        setTapListener(viewBinding.llSelfBubble)
+        // Outside multi-select mode, a tap on a bubble or on the row itself does nothing.
         setOnClickListener { if (isMultiMode) notifyMultiSelected() }
+    }
+
+    /**
+     * A tap on view asks for selection in multi-select mode and runs action otherwise. The mode is
+     * read at the tap, so switching it needs no new listeners.
+     */
+    private fun setTapListener(view: View, action: (View) -> Unit = {}) {
+        view.setOnClickListener { if (isMultiMode) notifyMultiSelected() else action(it) }
     }
 
     fun setListener(listener: AIChatItemListener?) {
